The camera preview view lays itself out for portrait even when the device is in landscape. Its height is always the view width times preview width over preview height. In landscape that makes the view much taller than the picture: a 640x480 preview in a 1280 px wide view gets about 1706 px of height instead of 960, so the image is stretched. The overlay's rotated-frames flag is also switched on in portrait but never switched off. A landscape preview should keep its own shape, and the flag should match the current orientation on every surface change.

In surfaceChanged the orientation is decided by one test: anything other than configuration orientation 2 counts as portrait. In portrait the camera display is turned 90 degrees and `overlay.isRotatedImage` is set to true. In landscape the display orientation is 0 and nothing is done to the overlay. After that, the preview size closest to 640x480 is chosen and applied, and the preview is started if it is not already running. Last, the view resizes itself to match the preview's aspect ratio.

The resizing step knows nothing about orientation. It computes `heightOverWidth` as the preview height over the preview width, which is 0.75 for 640x480. Then it divides the view width by that value. The view height is therefore always viewWidth × previewWidth / previewHeight. That is correct only when the preview is turned 90 degrees. A rotated 640x480 frame shows on screen as 480 wide and 640 tall, so a 720 px wide view needs 960 px of height, and that is what the code gives.

In landscape the display orientation is 0 and the frame keeps its own shape: 640 wide, 480 tall. The view height should be viewWidth × previewHeight / previewWidth. With the present formula a 1280 px wide landscape view gets 1280 / 0.74999994, about 1706, so the height becomes 1706. The surface is then far taller than the picture, and the camera stretches the preview to fill it vertically. The layout request is also made only when this height differs from the current layout height. So the wrong height is applied once and then stays.

The second weakness is the flag on the overlay. `isRotatedImage` is only ever assigned true. The overlay is passed in from outside; one caller constructs the preview view with an activity's existing `frameProcessor`. So the same overlay object probably outlives a single preview view or a single orientation. Once it has seen a portrait surface, it keeps treating frames as rotated after the surface comes back in landscape. Whatever drawing or recognition depends on that flag then works on upright frames as if they were turned. Both problems have the same cause: the landscape branch does half its job. Landscape is simply the case where nothing is rotated, so it should clear what portrait sets and size the view the other way round.

I fix this by evaluating the orientation once into a local boolean, `rotated`, and using it for both decisions. The two branches still pick the "portrait" or "landscape" parameter and the display orientation of 90 or 0, exactly as now. After them, the overlay flag is assigned `rotated` directly, so landscape writes false instead of leaving the old value. The existing comment about value 2 stays, and gains a sentence saying the flag is cleared again in landscape.

For the sizing I move the arithmetic into a small private static method, `heightForWidth(viewWidth, previewSize, rotated)`. A rotated preview returns viewWidth × width / height, and an unrotated one returns viewWidth × height / width. I considered keeping the float ratio and choosing between dividing and multiplying by it. The inverted `heightOverWidth` name and the comment explaining it already show that form is hard to read, and float rounding of 0.74999994 adds noise. Plain integer arithmetic gives the exact value for the common sizes. 720 × 640 / 480 is exactly 960, the same result the portrait case produces today, and 1280 × 480 / 640 is exactly 960 for landscape. The products stay far below the int range for any real view and preview size, so no widening is needed.

Putting the formula in its own method also gives its doc comment a place to hold the worked examples. Those examples now sit in the comment above `heightOverWidth`, which goes away with that variable. The doc comment explains why a rotated preview swaps sides and gives the 720 → 960 and 1280 → 960 cases, so the numbers a reader relies on are not lost.

Portrait behaviour must not change. The display orientation is still 90, the flag is still true, and the preview still starts when `previewing` is false. The height for a given width is the same except where the old float path rounded differently. Because integer division truncates and the old cast also truncated, the two agree for the standard 4:3 and 16:9 sizes. The unit test that checks the camera is previewing with display orientation 90 runs in the default portrait configuration. It should therefore pass unchanged, since neither the startPreview call nor the setDisplayOrientation(90) call moves.

The landscape path changes in two ways a caller would notice. The view comes out shorter, with height width × h / w rather than width × w / h. The overlay's `isRotatedImage` reads false after a landscape surface change even if it was true before. Both are the intended corrections. The camera parameters, the preview size choice, scene and focus modes and the preview start logic are all untouched.

Edge cases behave as before. When no camera is open, surfaceChanged still returns at the top before any of this runs, so the flag is not touched in that case. The preview size reported by the camera is never zero in practice. If it were, the old float division would have gone through an infinite intermediate value, and the integer version would throw instead. I see no realistic path to that, so I do not add handling for it. The layout request is still guarded by comparing the computed height with `layoutParams.height`. The surfaceChanged that follows the resize therefore still finds a matching height and stops.

The class header says the view sizes the preview and itself when the surface changes. I extend that sentence to say the sizing follows the current orientation, so the summary matches the new behaviour. The header's statements about the created, destroyed and previewing flags stay accurate, because none of that logic changes.

A unit test should pin down the helper directly. A 640x480 size with rotated true and width 720 should give 960. The same size with rotated false and width 1280 should give 960. A 1280x720 size with rotated false and width 1280 should give 720. A test in a landscape configuration should also check that display orientation is 0, that the layout height equals width × 480 / 640 when the camera offers 640x480, and that a previously set `isRotatedImage` is false afterwards.

One thing this does not address is the width. It is still taken from `getWidth()` and written into the layout params. If a view instance survived a rotation, that fixed width would carry over. That is a separate question about how the view is recreated across configuration changes, and it probably depends on the hosting activity. I leave it alone so that this change stays limited to making the landscape branch mirror the portrait one correctly.

@@ -1,6 +1,7 @@
 /*
  * Camera preview surface that opens a camera when its surface is created, sizes the preview and
- * itself when the surface changes, and releases the camera when the surface is destroyed. Each
+ * itself for the current orientation when the surface changes, and releases the camera when the
+ * surface is destroyed. Each
  * preview frame is copied into the FaceRecognitionCamera overlay's frameData, and the overlay is
  * then invalidated so it redraws. The created, destroyed and previewing flags keep these callbacks
  * consistent. surfaceCreated opens the camera at most once until surfaceDestroyed, frames are
@@ -45,16 +46,19 @@
         }
         final Camera.Parameters parameters = this.camera.getParameters();
         // Any orientation other than landscape (value 2) is handled as portrait: the display is
-        // turned 90 degrees and the overlay is told that frames are rotated.
-        if (this.getResources().getConfiguration().orientation != 2) {
+        // turned 90 degrees and the overlay is told that frames are rotated. In landscape the
+        // flag is cleared again, so an overlay that saw a portrait surface before doesn't keep
+        // treating upright frames as rotated.
+        final boolean rotated = this.getResources().getConfiguration().orientation != 2;
+        if (rotated) {
             parameters.set("orientation", "portrait");
             this.camera.setDisplayOrientation(90);
-            this.overlay.isRotatedImage = true;
         }
         else {
             parameters.set("orientation", "landscape");
             this.camera.setDisplayOrientation(0);
         }
+        this.overlay.isRotatedImage = rotated;
         // pick the supported preview size closest to 640x480
         int width = 0;
         int height = 0;
@@ -92,12 +96,9 @@
             this.previewing = true;
         }
         final Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
-        // E.g. 0.75 for 640x480. The view height becomes width / heightOverWidth, so 720 px wide
-        // gives 960.
-        final float heightOverWidth = 1.0f / (previewSize.width * 1.0f / previewSize.height);
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         final int viewWidth = this.getWidth();
-        final int viewHeight = (int)(viewWidth / heightOverWidth);
+        final int viewHeight = heightForWidth(viewWidth, previewSize, rotated);
         // Layout is requested only when the height differs, so the next surface change with the
         // right height ends the resizing.
         if (viewHeight != layoutParams.height) {
@@ -106,6 +107,19 @@
             this.setLayoutParams(layoutParams);
             this.invalidate();
         }
+    }
+
+    /**
+     * Height the view needs at the given width so the preview shows undistorted. A rotated
+     * preview appears on screen with its sides swapped: 640x480 is then 480 wide and 640 tall, so
+     * 720 px of width gives 960. An unrotated preview keeps its own shape, so 640x480 at 1280 px
+     * of width gives 960 as well.
+     */
+    private static int heightForWidth(final int viewWidth, final Camera.Size previewSize, final boolean rotated) {
+        if (rotated) {
+            return viewWidth * previewSize.width / previewSize.height;
+        }
+        return viewWidth * previewSize.height / previewSize.width;
     }
 
     @Override
